When an area or district row has no translation for the requested language, the lookup returns a blank or null name. The screens that show it then have nothing to display. The English description should be returned whenever the localized column is empty, so users still see a readable place name.

Both lookups read one row into a model that has one description per language, then switch on the language code and return that column directly. Translations are often incomplete. A row may have DESCRIPT filled but HINDIDESCRIPT or NEPALIDESCRIPT null or empty. In that case the switch hands back null or "" as is. The callers put the result straight into text views for the region and district fields, or into form summaries, so the field appears blank. Null does not break the promise in the class header that callers get an empty string rather than null, since that promise covers only a null database, a missing row or an inactive district.

The English column is the natural fallback. It is already the default branch, and every row carries it. I want one small private helper that takes the localized value and the English value and returns the English one when the localized one is empty according to TextUtils.isEmpty. Each non-English case then calls it. I prefer this to a fallback check after the switch. That would mean turning every return into an assignment plus a break, which is noisier in two switches. The default branch stays as it is, since it already returns the English column. The code-to-column mapping does not change, so the comment saying getDistrict uses the same mapping as getRegion stays true.

Edge cases: if both the localized and English columns are empty, the helper returns the English value as read. That is no worse than today. A missing row or a null database still returns "" before any of this runs, and so does an inactive district. Languages "1" and unknown codes are unaffected. A test should cover a row with DESCRIPT "Central" and a null HINDIDESCRIPT. Today regionId 7 with language "4" returns null; with the helper it returns "Central". The same row with HINDIDESCRIPT filled must still return the Hindi text, so translated names are never overridden. The same two cases apply to getDistrict with a status 1 row.

@@ -44,15 +44,15 @@
         } else {
             switch(language) {
                 case "2":  // Chinese
-                    return model.getcDes();
+                    return localizedOrEnglish(model.getcDes(), model.getDes());
                 case "3":  // Simplified Chinese
-                    return model.getsDes();
+                    return localizedOrEnglish(model.getsDes(), model.getDes());
                 case "4":  // Hindi
-                    return model.getHindiDes();
+                    return localizedOrEnglish(model.getHindiDes(), model.getDes());
                 case "5":  // Urdu
-                    return model.getUrduDes();
+                    return localizedOrEnglish(model.getUrduDes(), model.getDes());
                 case "6": // Nepali
-                    return model.getNepaliDes();
+                    return localizedOrEnglish(model.getNepaliDes(), model.getDes());
                 default: // English
                     return model.getDes();
             }
@@ -88,18 +88,23 @@
         } else {
             switch(language) {
                 case "2":  // Chinese
-                    return model.getcDescript();
+                    return localizedOrEnglish(model.getcDescript(), model.getDescript());
                 case "3":  // Simplified Chinese
-                    return model.getScDescript();
+                    return localizedOrEnglish(model.getScDescript(), model.getDescript());
                 case "4":  // Hindi
-                    return model.getHindiDescript();
+                    return localizedOrEnglish(model.getHindiDescript(), model.getDescript());
                 case "5":  // Urdu
-                    return model.getUrduDescript();
+                    return localizedOrEnglish(model.getUrduDescript(), model.getDescript());
                 case "6": // Nepali
-                    return model.getNepalDescript();
+                    return localizedOrEnglish(model.getNepalDescript(), model.getDescript());
                 default: // English
                     return model.getDescript();
             }
         }
     }
+
+    /** Returns the localized description, or the English one when the translation is missing. */
+    private static String localizedOrEnglish(String localized, String english) {
+        return TextUtils.isEmpty(localized) ? english : localized;
+    }
 }
